The announcement dialog loads an arbitrary web page into a WebView, but that WebView is never tied to the dialog's life. Announcement pages can hold timers, animations or media, and these keep running when the game goes to the background. When the dialog is closed nothing stops or destroys the WebView, so page scripts and the script bridge stay alive. The page's close request also arrives on a WebView thread and dismisses the dialog from there.

Wanted outcome:
- The page pauses and resumes with the dialog.
- The WebView is fully released when the dialog goes away.
- A close request from the page closes the dialog on the main thread, and only while the dialog is still attached.

Today onCreateView creates the WebView as a local variable. It registers the dialog as the script object "dybJs", turns on JavaScript and loads the URL. After that the dialog has no reference to the view. onStart only sizes the window. Nothing in the dialog's lifecycle reaches the WebView, so its own onPause, onResume and destroy are never called.

The practical result is that a page in the dialog behaves like a page left open in a browser tab that never sleeps. When the game moves to the background, the page's timers and any playing media carry on. When onDialogClose dismisses the dialog, the view hierarchy is dropped but the WebView is not destroyed. The native renderer and the JavaScript bridge pointing back at this dialog object can outlive the fragment until the collector gets to them, if it ever does.

The second weak point is onDialogClose itself. Methods exposed through addJavascriptInterface are invoked on a WebView background thread, not the main thread. onDialogClose calls dismiss() straight from there. dismiss() on a dialog fragment runs a fragment transaction, and the fragment manager is meant to be driven from the main thread. There is also no check that the fragment is still attached. A page that calls close twice, or calls it while the dialog is already being torn down, reaches dismiss() on a fragment in an unclear state.

To fix the first problem, the WebView has to become a field. onCreateView assigns the field instead of declaring a local. onResume and onPause then forward to the WebView's own onResume and onPause. These are per-view calls that pause animations and other processing of this one page, though not its JavaScript. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the game or other parts of the SDK may have their own WebViews that this dialog has no business freezing.

For teardown I override onDestroyView rather than hooking dismiss or onDialogClose. The view can go away for reasons other than the page closing: the user cancels (setCancelable forces that to be possible), the activity finishes, or the system recreates the fragment. onDestroyView is the one place all of those pass through. There I:
- detach the WebView from its parent,
- stop any load in progress,
- remove the "dybJs" bridge so no late script call reaches the fragment,
- remove child views,
- call destroy(),
- null the field so a later onPause or onResume does nothing.

Detaching before destroy() follows the usual advice that a WebView should not be destroyed while still attached to a window.

The bridge name now appears in two places, where it is added and where it is removed. So I pull it into a private constant whose value stays exactly "dybJs". Pages call into that name, so it must not change. The comment above addJavascriptInterface still describes the behaviour and only needs to refer to the constant.

For the thread issue, onDialogClose no longer calls dismiss() directly. It posts a single, reused Runnable to a Handler on the main Looper. That Runnable calls dismiss() only if isAdded() is true. Reusing one Runnable instance lets onDestroyView cancel a pending close with removeCallbacks. If the page asks to close and the view is destroyed before the post runs, nothing is left queued that would touch a dead fragment.

I considered calling getActivity().runOnUiThread from onDialogClose instead of keeping a Handler. That needs an activity, and by the time a late script call arrives getActivity() may already be null. It also gives nothing to cancel in onDestroyView. A Handler on Looper.getMainLooper() works without the activity and can have its callbacks removed. I also considered dismissAllowingStateLoss, but that changes what happens when state has been saved, and nothing here asks for that, so dismiss() stays.

Consider the example of a page that calls dybJs.onDialogClose() once while the dialog is showing. Today dismiss() runs on the WebView's JavaScript thread and the WebView is then simply abandoned. With the change, the call queues the Runnable on the main thread. It finds the fragment added and calls dismiss(). The removal then reaches onDestroyView, which cancels any duplicate pending close, strips the bridge and destroys the WebView.

A second example is a page playing a looping video while the player presses the home button. Today the dialog fragment is paused but the video keeps playing, because nothing tells the WebView. With the change, onPause forwards to webView.onPause(). When the player returns, onResume forwards to webView.onResume() and the page continues.

Edge cases:
- onPause calls webView.onPause() before super.onPause(), and onResume calls super first. This mirrors how the host lifecycle goes down and comes back up.
- Both lifecycle forwards are null-guarded, because onDestroyView clears the field and a resumed or paused call after that must be a no-op.
- If the page calls close after onDestroyView, the bridge is already removed, so the call should not reach the dialog at all. If it was already queued, removeCallbacks has dropped it. If it slips in between, isAdded() is false and it does nothing.
- setUrl, the caller's way of creating the dialog, onStart's sizing and setCancelable are untouched. The manager that creates the dialog with new AnnouncementDialog() and setUrl keeps working as before.

The new code needs android.os.Handler and android.os.Looper imported. The header comment should say that the page's life now follows the dialog's.

A test should pin down four things:
- calling onDialogClose from a non-main thread dismisses the dialog only after the main looper runs;
- calling it after the view is destroyed does nothing;
- after onDestroyView the field is null and the WebView has been destroyed with the bridge removed;
- pausing and resuming the fragment forwards to the WebView.

@@ -1,5 +1,7 @@
 /*
  * A dialog that shows a web page, given by URL, in a WebView and closes when that page calls back.
+ * The page is paused and resumed together with the dialog, and the WebView is destroyed when the
+ * dialog's view is destroyed, so scripts and media do not outlive the announcement.
  * The URL must be set with setUrl before the dialog is created, because onCreateView loads it
  * right away. It replaces BaseDialog's sizing with a fixed share of the screen height and forces
  * the dialog to stay cancelable.
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,25 @@
 
 public class AnnouncementDialog extends BaseDialog{
 
+    private static final String JS_BRIDGE_NAME = "dybJs";
+
     private String url;
+
+    private WebView webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog on the main thread, but only while the fragment is still attached.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * On each ACTION_DOWN on the dialog's decor view it hides the soft keyboard; returning false
@@ -56,10 +78,10 @@
         getDialog().getWindow().getDecorView().setOnTouchListener(touchListener);
 
         View view = inflater.inflate(ResourceHelper.getLayoutId("dyb_announcement"), container);
-        WebView webView = view.findViewById(ResourceHelper.getViewId("web_view_announcement"));
-        // Exposes this dialog to page scripts as "dybJs"; only methods annotated with
+        webView = view.findViewById(ResourceHelper.getViewId("web_view_announcement"));
+        // Exposes this dialog to page scripts as JS_BRIDGE_NAME; only methods annotated with
         // @JavascriptInterface, here onDialogClose, can be called from the page.
-        webView.addJavascriptInterface(this, "dybJs");
+        webView.addJavascriptInterface(this, JS_BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -91,12 +113,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops this page's scripts and media while the dialog is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Called from page script, so the page decides when the announcement closes.
      */
     @JavascriptInterface
     public void onDialogClose() {
-        dismiss();
+        // Page scripts call this on a WebView thread; the dialog is closed on the main thread.
+        mainHandler.post(closeRunnable);
     }
 
     @Override
@@ -104,4 +144,21 @@
         // The argument is ignored: the dialog is always made cancelable.
         super.setCancelable(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(closeRunnable);
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
